The player environment reads login data from the live state source in several unrelated places, and each place repeats the mapping from getCoverId to the email and from getStreamUrl to the token. Constructing the environment also queries the login state for values that every clockProvider call replaces. Keep the mapping in one place, so that client data, token access and readiness cannot drift apart, and stop reading the login during construction. Each clockProvider call must still deliver the current login along with fixed device and app values. Reading clockProvider repeatedly may return the same lambda.

The class hands login information to the player in three forms. Client data carries isUserLoggedIn, userEmail and userToken, the token adapter offers a refreshed token and the current token, and isPlayerReady passes on observeIsPlus. All of them reach directly into authenticationProvider, which is a private property and therefore open to every member of the class.

The awkward part is the naming at that source. The email comes from getCoverId, the token comes from getStreamUrl, and the logged-in flag comes from isPlayable. Nothing in those names tells a reader that the pairing is right, so the knowledge lives only in the places that use them. The flag and email pairings are written twice, once in playerConfig and once in clockProvider. getStreamUrl is used a third time, in the requireNotNull call of the token adapter. If the source ever changes which member holds the token, somebody has to find all three uses, and missing one compiles without complaint.

The second weakness is the snapshot itself. playerConfig is filled with the three login values at construction, yet clockProvider overrides exactly those three in its copy call. The values read at construction never reach the player through clockProvider. They exist only because a ClientData is built early, and that costs three queries to the source at a moment when nobody has asked for client data.

I want one small type that is the only user of the live state source and gives the login values proper names. I call it LoginSession and make it a private nested class with isLoggedIn, email, accessToken, observeReadiness and refresh. It stores no values: each property is a getter that asks the source again. That matters because clockProvider has to show a login that happens after construction, and a stored value would break this.

To make the rule hold, authenticationProvider becomes a plain constructor parameter instead of a private property. After that, an accessor or member function of the class can no longer call the source directly, because the name is out of scope there. Only property initialisers still see the parameter, and the one that needs it creates the LoginSession. The parameter keeps its name, type and position, so constructing the environment from Java or Kotlin looks the same. The component holder that provides the environment through its playerEnvironment method needs no change.

For the client data I considered keeping playerConfig and its copy call and only swapping the source of the three values. That would remove the repeated member names, but the three fields would still be listed twice and the constructor would still query the login for nothing. Filling the early object with placeholders such as false and null would avoid the queries, but it leaves an object in the class that describes a false state and must never be handed out. Building the whole ClientData when it is asked for is simpler, since each field then has one line and one origin.

Building per call must not make the fixed values float. Today appVersion.fullVersionName and deviceType.toPlatformName() are evaluated once, at construction. I keep that by storing both results in properties and letting the builder lambda use them. The user agent and device type are constructor parameters that the lambda captures, and the tenant and application entry are the constants JsRegion.ILLY and ApplicationEntry.Illy as before. I leave the two stored properties without explicit types, so they take whatever type the version and platform name already have.

Take a user who is logged out while the environment is created and then logs in, so that isPlayable gives true, getCoverId gives "user@example.com" and getStreamUrl gives "t1". Under the present lines construction reads the logged-out values into playerConfig, and the next call of the clockProvider lambda copies it with true, "user@example.com" and "t1". Under the new lines construction reads none of the three, and the same call builds a ClientData with true, "user@example.com" and "t1" plus the same fixed values. The player receives equal data in both cases, and a later logout shows up on the following call in the same way.

Now take a source whose getStreamUrl returns null. Today fetchSecondaryText passes that null to requireNotNull and throws IllegalArgumentException, while client data simply carries the null in userToken. LoginSession must not blur that difference, so accessToken passes null on unchanged and the requireNotNull call stays in the token adapter. The refresh path likewise keeps its handling: the adapter still returns refreshedAccessToken for a SuccessResult and an empty string otherwise, and only the call that produces the result goes through LoginSession.

One risk sits in ClientData, because copy and full construction are not identical in every conceivable class. If ClientData had a further parameter whose default is computed per instance, copying would preserve the first value and building anew would change it on each call. The nine named arguments are probably all it has, but its declaration should be checked for this before the change goes in. The same check should confirm that nobody relies on the source being queried while the environment is constructed, which I consider unlikely for plain reads.

The clockProvider getter changes in one detail. At present each read of the property evaluates a lambda expression that captures the environment, so two reads may give two function objects. With the builder stored in a property, every read returns the same function. The login is still evaluated inside the call and not when the property is read, so a caller that keeps the lambda for a long time gets fresh values exactly as before. Only code that compares the lambdas by identity could notice, and I see no sensible reason for that.

Initialisation order deserves a thought, since Kotlin runs property initialisers from top to bottom. loginSession is declared before the client data builder, and the builder touches it only when it is invoked. The token adapter is lazy and uses loginSession inside its methods, so it cannot run before the field is set either. The order of the three reads within one ClientData also stays as it is: flag, then email, then token. They remain three separate reads, so a login that completes between them can still give a mixed result, as it can today. Solving that needs an atomic read from the source, which is a different piece of work.

Two comments become false and have to follow the code. The overview at the top says that client data is built once and then copied, and the clockProvider comment speaks of copying playerConfig and of a new lambda on every read. The comments on readiness and on the token adapter stay true, because the values still come from observeIsPlus and getStreamUrl without any conversion.

A test should use a fake live state source that counts its calls. After construction the counts for isPlayable, getCoverId and getStreamUrl should be zero, and each invocation of the clockProvider lambda should raise each of them by one. Changing the fake between two invocations should change only the three login fields, with version, platform, user agent and device type equal in both results. A null from getStreamUrl should reach userToken as null and make fetchSecondaryText throw IllegalArgumentException. Finally, isPlayerReady should return the very flow that observeIsPlus returns, which pins down that no mapping has crept into LoginSession.

@@ -2,9 +2,10 @@
  * Meets the PlayerDependencies contract with the app's own services. Most overrides return a
  * constructor dependency as it is. A few return small adapter objects, built lazily on first
  * access and reused afterwards, that forward to authentication, error reporting, resume saving,
- * advertising consent and settings. Client data is built once and then copied with fresh login
- * values on each clockProvider call. Connectivity reaches the player as NetworkState through
- * ConnectivityFlow.
+ * advertising consent and settings. LoginSession is the only user of the live state source and
+ * gives the login values their names. Client data is built anew on each clockProvider call, from
+ * the login values of that moment and from device and app values that stay fixed. Connectivity
+ * reaches the player as NetworkState through ConnectivityFlow.
  */
 package app.network
 
@@ -54,7 +55,7 @@
     private val playerTracker: PlayerTracker,
     private val playerSourceTracker: PlaybackTracker,
     private val metadataProvider: ContentResourceRepository,
-    private val authenticationProvider: LiveStateSource,
+    authenticationProvider: LiveStateSource,
     private val resumeManager: PlaybackResumeReporter,
     deviceType: DeviceType,
     private val devicePreferences: AppSettings,
@@ -75,20 +76,54 @@
 ) : PlayerDependencies {
 
     /**
-     * Snapshot taken at construction. The user agent, version, device type, platform, tenant and
-     * entry stay fixed, and clockProvider refreshes only the three login fields.
-     */
-    private val playerConfig = ClientData(
-        isUserLoggedIn = authenticationProvider.isPlayable(),
-        userEmail = authenticationProvider.getCoverId(),
-        userToken = authenticationProvider.getStreamUrl(),
-        userAgent = userAgent,
-        appVersion = appVersion.fullVersionName,
-        deviceType = deviceType,
-        platform = deviceType.toPlatformName(),
-        tenant = JsRegion.ILLY,
-        applicationEntry = ApplicationEntry.Illy,
-    )
+     * The only user of the live state source in this class. It maps the members of the source to
+     * login terms and stores no values, so every access asks the source again.
+     */
+    private class LoginSession(
+        private val authenticationProvider: LiveStateSource,
+    ) {
+        val isLoggedIn get() = authenticationProvider.isPlayable()
+
+        val email get() = authenticationProvider.getCoverId()
+
+        /**
+         * A null value is passed on unchanged. The caller decides whether that is a failure.
+         */
+        val accessToken get() = authenticationProvider.getStreamUrl()
+
+        fun observeReadiness(): Flow<Boolean> = authenticationProvider.observeIsPlus()
+
+        /**
+         * Returns the result of the source as it is, including results other than success.
+         */
+        suspend fun refresh() = authenticationProvider.fetchLiveState()
+    }
+
+    private val loginSession = LoginSession(authenticationProvider)
+
+    /**
+     * Read once at construction, so every ClientData carries the same version and platform.
+     */
+    private val fullVersionName = appVersion.fullVersionName
+    private val platformName = deviceType.toPlatformName()
+
+    /**
+     * Builds a complete ClientData per call. The three login fields are read from loginSession
+     * during the call, and all other fields stay fixed for the lifetime of this object.
+     */
+    private val clientDataBuilder: () -> ClientData = {
+        ClientData(
+            isUserLoggedIn = loginSession.isLoggedIn,
+            userEmail = loginSession.email,
+            userToken = loginSession.accessToken,
+            userAgent = userAgent,
+            appVersion = fullVersionName,
+            deviceType = deviceType,
+            platform = platformName,
+            tenant = JsRegion.ILLY,
+            applicationEntry = ApplicationEntry.Illy,
+        )
+    }
     /**
      * The Rx observable becomes a cold flow, so each collection of playerStateFlow subscribes to
      * stateObservable again.
@@ -104,7 +139,7 @@
              * on SuccessResult; any other result gives an empty string instead of an exception.
              */
             override suspend fun fetchPrimaryText(): String {
-                return when (val result = authenticationProvider.fetchLiveState()) {
+                return when (val result = loginSession.refresh()) {
                     is AuthManager.AuthResult.SuccessResult -> result.refreshedAccessToken
                     else -> ""
                 }
@@ -115,7 +150,7 @@
              * callers see a null value as a failure.
              */
             override suspend fun fetchSecondaryText(): String =
-                requireNotNull(authenticationProvider.getStreamUrl())
+                requireNotNull(loginSession.accessToken)
         }
     }
 
@@ -194,7 +229,7 @@
     /**
      * Readiness comes straight from observeIsPlus, with no mapping or default value.
      */
-    override fun isPlayerReady(): Flow<Boolean> = authenticationProvider.observeIsPlus()
+    override fun isPlayerReady(): Flow<Boolean> = loginSession.observeReadiness()
 
     override val settings: AdController get() = omKitInteractor
 
@@ -203,17 +238,11 @@
     override val playerStateFlow: Flow<NetworkState> get() = connectivityFlow
 
     /**
-     * Each call of the returned lambda copies playerConfig with the current isUserLoggedIn,
-     * userEmail and userToken, so a login after construction shows up on the next call. The
-     * property builds a new lambda on every read.
-     */
-    override val clockProvider: () -> ClientData get() = {
-        playerConfig.copy(
-            isUserLoggedIn = authenticationProvider.isPlayable(),
-            userEmail = authenticationProvider.getCoverId(),
-            userToken = authenticationProvider.getStreamUrl()
-        )
-    }
+     * Each call of the returned lambda builds a new ClientData with the login values of that
+     * moment, so a login after construction shows up on the next call. Every read of this
+     * property returns the same lambda.
+     */
+    override val clockProvider: () -> ClientData get() = clientDataBuilder
 
     override val playbackController: AudioMuteControl get() = autoplayBinding
 
